Show how much a package saves in the purchase popup's package rows. Today a row gives the price and, when there is one, the original price struck through, so buyers have to subtract one from the other to compare offers. When the original price is higher than the current price, the original price line should also give the difference, for example 原价19.9 省10. Only the original price should be struck through, with the saving readable beside it. The saving should drop trailing zeros like the other amounts. Rows with no original price, or with no real saving, should look as they do now.

When a row is bound, the current price goes into tv_taocan_price with a "￥" in front, and the original price goes into tv_taocan_yuanjia behind the label 原价. Both amounts are already to hand in the same method, but nothing relates them. A buyer who wants to know which package is the better offer has to subtract in their head for every row. The row has what it needs to state the saving itself, so this is purely a matter of presentation.

The obstacle is how the strike is drawn. The code sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of the whole TextView, so every character in that view is crossed out. If I simply add the saving to the string, it is struck through as well and reads as if the saving no longer applied. The strike therefore has to belong to a range of the text and not to the view, and a StrikethroughSpan over just the original price does that.

The other route would be a separate TextView for the saving. That needs a new view in the row layout and a decision about where it sits, for a piece of text that belongs right beside the original price. A SpannableStringBuilder keeps it all in the view that is already bound. I cover the text with the span first and append the saving afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text appended at its end, so the saving stays clear. The paint flag then has to go entirely, because left in place it would strike the whole line again whatever the span says.

Take an original price of 19.90 and a price of 9.90. At present the line reads 原价19.9, all of it crossed out, beside a price of ￥9.9. With the new code it reads 原价19.9 省10, with the strike ending after 19.9. The subtraction gives 10.00, and stripping zeros without toPlainString would turn that into 1E+1, so the difference needs the same formatting as the two prices. That makes three amounts with one rule, which is reason enough for a small formatPrice helper, and the existing remark about 19.90 and 20.00 moves there with it.

The saving only makes sense when the original price is strictly greater. I compare with compareTo and not equals, because BigDecimal.equals takes scale into account: an original price of 20.00 and a price of 20 are the same amount but not equal objects. For that pair compareTo gives 0, nothing is appended, and the row shows 原价20 struck through, just as it does today. If the original price is lower than the price, the same condition avoids a negative saving, and the line again stays as it is now. I don't hide the original price in those cases, since that would be a different decision about what a row displays.

Missing values need no new handling. The original price is still checked for null before its text is built, and the view still becomes INVISIBLE in that case, so such rows keep their space. The price is already dereferenced for tv_taocan_price earlier in the same bind, so passing it to the new method adds no new way to fail. Recycled rows are fine too: each bind with an original price builds its text and span afresh, so no saving carries over from another package.

Nothing changes for the popup. It creates the adapter with a context, calls setCurrentIndex with a position and hands getCurrentId to its payment listener, and none of that depends on how the original price is drawn. What still has to be checked is the width of tv_taocan_yuanjia in the layout: the line gets longer, and a narrow view could probably wrap or cut it with large amounts.

A test should bind a package at 9.90 with an original price of 19.90 and expect the text 原价19.9 省10, with a single StrikethroughSpan running from 0 to the end of 19.9. A second case with 20.00 against 20 should expect 原价20, fully covered by the span and without a saving. An original price below the price should likewise show no saving, and a null original price should leave the view INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Binds package rows for the purchase popup and tracks the selected row by its position. The
  * selected row gets a different background image and price colour. Prices are shown without
- * trailing zeros, and the original price, when present, is shown struck through. getCurrentId
+ * trailing zeros. The original price, when present, is shown struck through, followed by the
+ * amount saved if the package costs less than that. getCurrentId
  * turns the selected position into the package id used for payment.
  */
 package com.dorratec.chaishu.widgets.pop;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.dorratec.chaishu.bean.VipTaoCanBean;
 import com.dorratec.chaishu.databinding.ItemVipZifuTaocanBinding;
 import com.dorratec.chaishu.util.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class VipZiFuTaoCanAdapter extends BaseRecyclerAdapter<VipTaoCanBean> {
     /**
@@ -51,19 +56,35 @@
         //套餐名
         holder.setText(R.id.tv_taocan_name, item.getName());
         //套餐价格
-        holder.setText(R.id.tv_taocan_price, "￥" + item.getPrice().stripTrailingZeros().toPlainString());
+        holder.setText(R.id.tv_taocan_price, "￥" + formatPrice(item.getPrice()));
         //原价
         TextView yuanjia = holder.getTextView(R.id.tv_taocan_yuanjia);
         // INVISIBLE keeps the row's space, so rows with and without an original price line up.
-        // stripTrailingZeros().toPlainString() turns 19.90 into "19.9" and 20.00 into "20" instead
-        // of "2E+1".
         yuanjia.setVisibility(item.getOriginalCost() == null ? View.INVISIBLE : View.VISIBLE);
         if (item.getOriginalCost() != null) {
-            yuanjia.setText("原价" + item.getOriginalCost().stripTrailingZeros().toPlainString());
+            yuanjia.setText(buildOriginalCostText(item.getOriginalCost(), item.getPrice()));
         }
-        // The strike flag is OR-ed in on every bind whether the view is shown or not; setting it
-        // again has no further effect.
-        yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Builds the original price line. Only the original price is struck through; the saving after
+     * it stays plain and is left out unless the original price is higher than the price.
+     */
+    private static CharSequence buildOriginalCostText(BigDecimal originalCost, BigDecimal price) {
+        SpannableStringBuilder text = new SpannableStringBuilder("原价" + formatPrice(originalCost));
+        // An exclusive end keeps the strike from growing over the text appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (originalCost.compareTo(price) > 0) {
+            text.append(" 省").append(formatPrice(originalCost.subtract(price)));
+        }
+        return text;
+    }
+
+    /**
+     * Turns 19.90 into "19.9" and 20.00 into "20" instead of "2E+1".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setCurrentIndex(int currentIndex) {
